The prompt dialog can only show the button label that its layout defines, so a caller that hands it a listener to run an action on press, such as retrying or confirming, still gets the generic close label. The message is also fixed once the dialog is built: it is read only when the dialog is created, so a caller cannot change it later, even while the dialog is on screen. Callers should be able to choose the button label, and to change the message or the label afterwards. Callers that build the dialog as they do today must see no difference.

Today the dialog stores a message and an optional listener in its constructors. It reads the message only once, in initViews, which runs from onCreate. initViews looks up tv_message and tv_cancel as local variables, sets the message unless CommonUtil.empty says it is empty, and wires tv_cancel to call the listener and then dismiss. Nothing ever sets the text of tv_cancel, so its label is whatever the layout holds. Once onCreate has run, both views are out of reach, and the mMessage field is never read again.

This causes two gaps. The first is the button label. The four-argument constructor exists so that pressing the button does something, and it turns off closing by a touch outside so that the press is not skipped. Even then, the button still shows the generic label from the layout, which does not describe the action behind it. The second gap is the message. A caller that wants to reuse a dialog, or update the text while it is showing, cannot do so. It has to dismiss the dialog and build a new one.

My plan has three parts. I add a constructor that takes the message, a button label and a listener. I add two public setters, setMessage and setButtonText. initViews keeps the two TextViews in fields instead of locals. Two small private helpers apply the stored text to the views if the views exist. Both onCreate and the setters go through those helpers. That gives one rule for when text is applied, instead of two copies of the empty check.

I choose a new constructor over changing an existing one. The three- and four-argument constructors are used by many activities, and every one of those calls must keep compiling and behave as today. Making the four-argument constructor delegate to the new one is also tempting. But the new constructor allows closing by a touch outside when the listener is null, and the four-argument constructor today always forbids it, even for a null listener. Delegating would quietly change that, so the existing constructors stay as they are. The new constructor uses listener == null for setCanceledOnTouchOutside, which matches the reasoning in the existing comments: without a listener there is no callback a touch outside could skip. A null listener given to the new constructor therefore behaves like the three-argument one.

For the label I use the same rule as for the message: an empty or null value leaves the layout's text alone. Any caller that passes nothing gets exactly today's label. It also means callers never need to know what the layout says in order to keep it.

The setters must work before and after creation. Before show() has created the dialog, the view fields are null, so a setter only stores the value, and initViews applies it later. After creation, the setter stores the value and the helper writes it to the view at once. Calling a setter with an empty or null value after creation changes the stored value but leaves the shown text as it is. This matches how an empty message behaves at creation. I state that in the setter comments so nobody expects it to clear the text. The setters should be called on the main thread, as with any view update. I do not add a guard for that, because the rest of the class does not guard either.

The click handler itself does not change. It still calls the listener with a null parent, the view and zeros, and then dismisses. The constructor comment that says the view it gets is tv_cancel stays true, since the field holds the same view.

Two examples. First, a caller builds the dialog with message "保存成功" and then calls setMessage("已发送") before showing it. Today there is no such method, and the dialog would show "保存成功". With the new lines, mMessage becomes "已发送", no views exist yet, and initViews then shows "已发送". Second, a caller uses the new constructor with the label "重试" and a listener. tv_cancel shows "重试", and a touch outside does not close the dialog. With a null label instead, tv_cancel keeps the layout's text, just as every existing caller sees now.

Some comments have to change with the code. The header comment at the top says the constructors store the message and an optional listener. That is no longer the whole story, so it now also mentions the button label and that both texts can be changed later. The Chinese class Javadoc describes the dialog as a text and a close button, and I extend it in the same language to say that the button text can be set and both texts can be changed after showing. The comment inside initViews about empty messages moves into the helper, reworded to refer to the text the view already has. After creation that is no longer necessarily the layout's text.

A test should pin down the following. The three- and four-argument constructors leave tv_cancel's text as the layout has it, and they keep their touch-outside settings of true and false. The new constructor with a non-empty label sets tv_cancel to that label. With an empty label, it keeps the layout text. With a null listener, it allows closing by a touch outside. setMessage before show() leads to the new text appearing on show. setMessage after show() updates tv_message immediately, and an empty value after show leaves the displayed text unchanged. The same checks apply to setButtonText. Pressing the button must still call the listener before dismissing.

Nothing else in the program has to change. The existing callers continue to use the old constructors, and the two showDialog helpers that pass a listener can adopt the new constructor later if they want a specific label.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that shows a message and one close button from the view_dialog_prompt layout. The
- * constructors store the message and an optional listener. onCreate inflates the layout, makes the
- * window 270 dp wide with wrapped height, and wires the button to call the listener, if there is
- * one, and then dismiss.
+ * constructors store the message, an optional button label and an optional listener. onCreate
+ * inflates the layout, makes the window 270 dp wide with wrapped height, and wires the button to
+ * call the listener, if there is one, and then dismiss. The message and the button label can be
+ * changed later, also while the dialog is showing.
  */
 package net.syvovia.medical.wz.common.overide;
 
@@ -22,7 +23,8 @@
 import net.syvovia.medical.wz.common.util.CommonUtil;
 
 /**
- * 提示框：一段提示文字和一个关闭按钮（tv_cancel）
+ * 提示框：一段提示文字和一个关闭按钮（tv_cancel），按钮文字可自定义，
+ * 提示文字和按钮文字在显示后也可修改
  *
  */
 public class PromptDialog extends Dialog {
@@ -30,6 +32,11 @@
 	/** 回调监听 */
 	private SelectDialogListener mListener;
 	private String mMessage;
+	/** 按钮文字，为空时沿用布局中的文字 */
+	private String mButtonText;
+	/** onCreate 之后才有值 */
+	private TextView mMessageView;
+	private TextView mButtonView;
 
 	public PromptDialog(Context context, int theme, String message) {
 		super(context, theme);
@@ -49,6 +56,20 @@
 		this.mListener = listener;
 		// With a listener a touch outside does not close the dialog, so the button is pressed.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Like the constructor with a listener, but also sets the label of the button. An empty or
+	 * null label keeps the text from the layout. A null listener allows closing by a touch
+	 * outside, as the constructor without a listener does.
+	 */
+	public PromptDialog(Context context, int theme, String message, String buttonText,
+			SelectDialogListener listener) {
+		super(context, theme);
+		this.mMessage = message;
+		this.mButtonText = buttonText;
+		this.mListener = listener;
+		setCanceledOnTouchOutside(listener == null);
 	}
 
 	@Override
@@ -78,13 +99,11 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		TextView tv_message = (TextView) findViewById(R.id.tv_message);
-		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		// An empty or null message leaves the text that the layout already has.
-		if (!CommonUtil.empty(mMessage)) {
-			tv_message.setText(mMessage);
-		}
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		mMessageView = (TextView) findViewById(R.id.tv_message);
+		mButtonView = (TextView) findViewById(R.id.tv_cancel);
+		applyMessage();
+		applyButtonText();
+		mButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -99,6 +118,38 @@
 	}
 
 	/**
+	 * 修改提示文字。Before the dialog is created the text is only stored; once created it is
+	 * shown at once. An empty or null message leaves the text currently shown.
+	 */
+	public void setMessage(String message) {
+		this.mMessage = message;
+		applyMessage();
+	}
+
+	/**
+	 * 修改按钮文字。Before the dialog is created the text is only stored; once created it is
+	 * shown at once. An empty or null label leaves the text currently shown.
+	 */
+	public void setButtonText(String buttonText) {
+		this.mButtonText = buttonText;
+		applyButtonText();
+	}
+
+	private void applyMessage() {
+		// An empty or null message leaves the text that the view already has.
+		if (mMessageView != null && !CommonUtil.empty(mMessage)) {
+			mMessageView.setText(mMessage);
+		}
+	}
+
+	private void applyButtonText() {
+		// An empty or null label leaves the text that the view already has.
+		if (mButtonView != null && !CommonUtil.empty(mButtonText)) {
+			mButtonView.setText(mButtonText);
+		}
+	}
+
+	/**
 	 * 按钮点击回调接口
 	 *
 	 */
